Pausing a bonus pickup refills its life. Every resume sets the 20-second countdown back to full, so a pickup that had a few seconds left bounces for another 20. One that had already run out and was drifting off screen gets caught by the walls again. The countdown should count only unpaused time. After a resume, the pickup should have exactly what it had left when it was paused. Pausing twice must not lose the saved time, and a resume without a pause must not refill the clock.

The pickup's life comes from a single subtraction in update. The timer is 20000 minus the gap between the scene's elapsedMillis and lifeStart. spawn sets lifeStart to the spawn time. While the result is above zero, the four wall tests clamp the position and flip the velocity. Once it reaches zero or below, the walls stop applying. The pickup then drifts and deactivates when its whole box is past an edge.

pause only sets the paused flag, and update skips everything while that flag is set. resume clears the flag and sets lifeStart to the current elapsedMillis. The comment on that line already admits the result: the timer goes back to a full 20000 after every resume instead of what was left. That is the defect. The life span is meant as a limit on how long the bonus is offered, and any pause currently resets it.

Take a concrete case, assuming the spawn time that callers pass is on the same clock as elapsedMillis, which is probably true. Spawn at 1000, pause at 16000, resume at 40000. Today lifeStart becomes 40000, so the timer reads 20000 right after the resume and the pickup bounces until 60000. That is 35 seconds of bouncing in total. With the fix, pause records 20000 - (16000 - 1000) = 5000 left. Resume moves lifeStart to 40000 - (20000 - 5000) = 25000, so the timer reads 5000 at 40000 and the walls release at 45000.

The worse case is a pickup that is already leaving. Suppose it is paused at 30000 with lifeStart 1000, so its timer is -9000 and it is partly outside the play area. Today's resume restores 20000. On the next update the wall tests see a positive timer and snap it back inside the box, and it bounces for another 20 seconds. With the fix, resume at 50000 sets lifeStart to 50000 - 29000 = 21000. The timer is still -9000, the walls stay off, and it keeps drifting out.

I want resume to rebuild lifeStart rather than keep a separate running total of paused milliseconds. One alternative adds paused time to every later subtraction in update. It needs another long that is never reset cleanly, and it changes the one line everyone reads to understand the clock. Shifting lifeStart keeps update's formula the same: life span minus time since lifeStart. Only the meaning of lifeStart changes, from "when the clock last started" to "when a clock with this much left would have started". The subtraction stays as it is.

The amount left has to be captured when pause is called, not taken from this.timer. The timer field is only refreshed inside update, so at pause time it can be a frame old. Instead I compute it from elapsedMillis right there, the same clock resume and update use. I ignore pause's own time argument for the same reason: update and resume both read the scene clock, and mixing clocks would reintroduce drift.

To keep one formula in one place, a small private helper returns life span minus the time since lifeStart at a given scene time. update uses it for the timer and pause uses it to save what is left. The value can go below zero, and I keep that on purpose. A negative remainder saved at pause must come back negative, or an expired pickup revives exactly as it does now.

The literal 20000 appears in update and spawn, and now the helper and resume need it too. A private constant keeps those four uses in step. spawn's comment says 20000 matches the span update subtracts from. I restate that in terms of the constant, because the pairing is now enforced by the shared name rather than by a comment.

A second pause has to leave the saved value alone. The pause signature takes a reason, so more than one cause may well pause the same actor before a single resume. Without a guard, a later pause would overwrite the first saved value. If elapsedMillis kept running between the two calls, the later value is smaller than the first, and a later pause in general records something other than what was left when the pickup actually froze. So pause returns early when the flag is already set. Today a double pause is harmless, because it only sets the flag again. Keeping it harmless needs the guard.

A resume with no pause in front of it is the caller-visible change beyond the main fix. Today such a resume still moves lifeStart to now, which quietly refills the life. The task asks that a resume without a pause not refill the clock. So resume now returns at once when the flag is clear and leaves lifeStart as it was. Nothing is frozen in that case, so the running countdown is already correct.

spawn can also happen while the pickup is paused, since spawn never touches the flag and I am not going to start changing that. If it does, the saved value would belong to the previous life, and the next resume would apply it to the new one. So spawn resets the saved remainder to the full span, alongside setting timer and lifeStart. The constructor initialises it the same way. That way a pickup built, paused and resumed before any spawn reads full life instead of zero.

resume also writes the restored remainder into this.timer. update would recompute the same number on its next call anyway. But any reader of the field between the resume and that update should not see a stale frozen value. update's comment about the timer is rewritten to say it counts paused time out. The header comment's sentence about resume restarting the clock is false after this, so it is corrected to say resume continues from the time that was left.

Elsewhere nothing moves. The wall bounds 0, 320, 55 and 295, the velocity and acceleration step, the contact test and the per-kind effects are all untouched. The two construction sites still just construct and call spawn, and pause and resume keep their signatures, so the test helper that looks the pickup up by class keeps working. The paused field's own javadoc still holds as written: it is set by pause, cleared by resume, and makes update skip its work.

A test should pin the three behaviours separately. The first is a pause and resume several seconds apart, where the timer after the next update equals what was left at the pause, not 20000. The second is two pauses at different scene times followed by one resume, where the first saved remainder wins. The third is a resume with no pause, which must leave lifeStart and the countdown unchanged. A fourth case worth having is a pickup paused after its life ran out. After the resume its timer must still be non-positive, and a position outside the walls must not be clamped back inside on the following update.

@@ -3,7 +3,8 @@
  * 20 seconds. After that it stops bouncing, drifts out and deactivates once it is fully outside.
  * Touching the player collects it: it marks a scene slot and applies an effect picked by kind
  * (healing, a cooldown, a stage-dependent item or only a label), then deactivates. While paused,
- * update does nothing. resume restarts the life clock from the scene's elapsed time.
+ * update does nothing and the life clock stands still. resume continues the countdown from the
+ * time that was left when pause was called, so pausing neither adds nor removes life.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 	 * movement.
 	 */
 	private boolean paused;
+
+	/**
+	 * Length of the bouncing phase in ms. spawn starts the timer at this value and update counts
+	 * down from it.
+	 */
+	private static final int LIFE_SPAN = 20000;
+
+	/**
+	 * ms of life left when pause was called, read from the scene clock. resume rebuilds lifeStart
+	 * from it so the countdown carries on where it stopped. It can be zero or negative when the
+	 * pickup was already leaving. Only meaningful while paused is set.
+	 */
+	private int lifeLeftAtPause;
 
 	public BouncingEnemy(GameMain owner) {
 		super(owner);
 		this.paused = false;
+		this.lifeLeftAtPause = LIFE_SPAN;
 		this.scene = owner.currentScreen.gameScene;
 	}
 
@@ -25,9 +40,10 @@
             return;
         }
         if (!this.paused) {
-            // ms left of the 20 s life, counted from the spawn or the last resume. Walls apply
-            // only while this is above zero.
-            this.timer = 20000 - (int) (owner.currentScreen.gameScene.elapsedMillis - this.lifeStart);
+            // ms left of the 20 s life. Paused time does not count, because resume moves
+            // lifeStart forward by the length of the pause. Walls apply only while this is above
+            // zero.
+            this.timer = this.lifeLeft(owner.currentScreen.gameScene.elapsedMillis);
             // The half-width and half-height of this hitbox are the margins used by the wall tests
             // and the off-screen tests below.
             final Hitbox hitbox = this.hitbox(time, 0);
@@ -154,10 +170,12 @@
 	public final void spawn(final long time, final int kind) {
         int speed;
 		this.active = true;
-		// 20000 matches the life span update subtracts from. lifeStart takes the spawn time passed
-		// in.
-		this.timer = 20000;
+		// The timer starts at LIFE_SPAN, the same span update subtracts from. lifeStart takes the
+		// spawn time passed in. A spawn during a pause must not inherit the remainder saved for
+		// the previous life, so the saved value is reset to a full span as well.
+		this.timer = LIFE_SPAN;
 		this.lifeStart = time;
+		this.lifeLeftAtPause = LIFE_SPAN;
 		this.phase = Phase.BONUS;
 		this.kind = kind;
 		switch (this.kind) {
@@ -198,17 +216,32 @@
 	}
 
 	/**
-	 * The reason is not used. Only the paused flag changes, so the pickup freezes in place.
+	 * The reason is not used. The pickup freezes in place and the life left is saved from the
+	 * scene clock, the same clock update and resume read. A second pause before a resume keeps the
+	 * value saved by the first one.
 	 */
 	public final void pause(final long time, final int reason) {
+		if (this.paused) {
+			return;
+		}
+		this.lifeLeftAtPause = this.lifeLeft(owner.currentScreen.gameScene.elapsedMillis);
 		this.paused = true;
 	}
 
+	/**
+	 * Continues the countdown with the life that was left at pause. A resume without a pause
+	 * changes nothing, so it cannot refill the life.
+	 */
 	public final void resume(final long time) {
+		if (!this.paused) {
+			return;
+		}
 		this.paused = false;
-		// Because lifeStart moves to now, the timer in update goes back to a full 20000 after each
-		// resume, not to the time that was left.
-		this.lifeStart = owner.currentScreen.gameScene.elapsedMillis;
+		// Move lifeStart so that lifeLeft at the current scene time equals what was left at pause.
+		// A negative remainder stays negative, so a pickup that was leaving keeps leaving.
+		final long now = owner.currentScreen.gameScene.elapsedMillis;
+		this.lifeStart = now - (LIFE_SPAN - this.lifeLeftAtPause);
+		this.timer = this.lifeLeftAtPause;
 	}
 
 	/**
@@ -219,4 +252,12 @@
 
 	public final void onReset() {
 	}
+
+	/**
+	 * ms of life left at the given scene time, measured from lifeStart. Goes below zero once the
+	 * life span has run out.
+	 */
+	private int lifeLeft(final long now) {
+		return LIFE_SPAN - (int) (now - this.lifeStart);
+	}
 }
